Response parsing accepts malformed GraphQL envelopes without complaint. If a top-level key appears twice, the later value silently wins. An `extensions` value that is not an object is treated as if it were absent. A body with no data and no errors comes back as an ordinary response that explains nothing.

Callers who want to catch a misbehaving server or proxy need a way to ask `parseResponse` to reject these three cases with a `JsonDataException` that says what is wrong. A null `extensions` and unknown keys should stay acceptable. Existing calls must behave exactly as they do today.

The read loop in `parseResponse` is forgiving by construction. `data`, `errors` and `extensions` start as null, and each matching key simply assigns its variable. Nothing records which keys have already been read, and nothing looks at the three variables together once the object is closed. The only check on the overall shape is the one for `END_DOCUMENT`, which rejects trailing content but says nothing about what the object contained.

That leaves three gaps. A repeated key overwrites the earlier value, so a body with two `data` entries yields the second one and the first disappears. The safe cast `as? Map<String, Any?>` turns an array or a string under `extensions` into null, which is the same state as an absent key, and the caller receives an empty map. A body such as `{}` passes every step and produces a `Response` whose data and errors are both null, so the caller cannot tell why there is no result.

I don't want to make these checks unconditional. Some server probably sends one of these shapes today, and code that copes with it would start to fail. An optional `strict` parameter that defaults to false gives callers the checks without changing anything for those who do not ask. I also put `@JvmOverloads` on the function, because a default value alone replaces the three-parameter method on the JVM. With the annotation, the three-argument form remains for Java code and for code that is already compiled.

A caller could try to do this work on the returned `Response`, but by then two of the three facts are gone. The overwritten value leaves no trace, and an `extensions` array has already become an empty map. Only the missing result could still be detected from outside. The checks therefore belong in the parser, where the key names and tokens are at hand.

For duplicates I keep a set of the names read so far and test each name before its value is read. With `{"data":{"a":1},"data":{"a":2}}`, the present loop parses both objects and keeps the second. In strict mode the second `data` name makes `seenNames.add` return false, and the function throws `JsonDataException` with the text "Duplicate top-level key 'data' in response". The rule covers every top-level name, including ones that the `else` branch would skip, because any repeated name suggests that the body was assembled wrongly. A single unknown key is still skipped, since rejecting it would break clients whenever a server adds a field.

For `extensions` I look at `reader.peek()` before reading the value instead of inspecting the value afterwards. The message can then name the token in the same form as the existing `END_DOCUMENT` message, and it does not copy a possibly large payload into the exception text. With `{"extensions":[1]}`, the present code reads the list, the cast gives null and the caller sees no extensions. In strict mode the token is `BEGIN_ARRAY`, and the text is "Expected extensions to be an object but was BEGIN_ARRAY". I let `NULL` through, because an explicit null loses no information when it is treated as absent.

The last check runs after the `END_DOCUMENT` check, so a body with trailing content still fails with the message it has now. It tests `data == null && errors.isNullOrEmpty()` and not merely whether the keys occurred. A null data with an empty error list is as useless to the caller as `{}`, and so both should be refused. A null data with at least one error is a normal failure report and must pass, as must real data with no errors. For `{}` the present code returns a `Response`, while strict mode throws "Response has neither data nor errors".

All three failures use `JsonDataException`, which this function already throws for a badly shaped body, so a caller that handles it needs no new catch clause. The description at the top of the file should mention the optional checks, and the function itself needs documentation that lists what is rejected and what is still accepted.

Tests should run each malformed body twice, once with the default and once with `strict = true`, to pin down both the unchanged result and the exception. They should also confirm that strict mode accepts a null `extensions`, a single unknown key, and a null `data` accompanied by one error. A body that contains a repeated unknown key deserves its own case, because it is the least obvious consequence of the duplicate rule.

@@ -3,7 +3,8 @@
  * operation variables into a map, using a copy of the given adapters with boolean defaults
  * switched on, and wraps that map so the parsing context can see the variables. Then it reads the
  * top-level object, parsing data with the operation's adapter, errors with readErrors and
- * extensions as generic JSON, and it skips any other key.
+ * extensions as generic JSON, and it skips any other key. On request it also rejects a top-level
+ * object that is malformed as a GraphQL response, which it otherwise reads as well as it can.
  */
 package app.common
 
@@ -20,7 +21,25 @@
 import com.apollographql.apollo3.exception.JsonDataException
 import java.util.UUID
 
-fun parseResponse(source: ResponseSource, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Response {
+/**
+ * Parses the response in [reader] for the operation in [source].
+ *
+ * By default a repeated top-level key overwrites the earlier value, extensions that are not an
+ * object count as absent, and a response may lack both data and errors. With [strict] set, each of
+ * these throws a [JsonDataException] instead:
+ * - a top-level key that occurs more than once, whether or not the key is known
+ * - extensions that are neither an object nor null
+ * - data that is absent or null while errors are absent or empty
+ *
+ * Unknown top-level keys are skipped in both modes.
+ */
+@JvmOverloads
+fun parseResponse(
+    source: ResponseSource,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    strict: Boolean = false,
+): Response {
     // Serialize the operation variables into a map that the parsing adapters get
     val variablesWriter = ValueMapWriter()
     variablesWriter.beginObject()
@@ -52,18 +71,34 @@
         var data: Data? = null
         var errors: List<Error>? = null
         var extensions: Map<String, Any?>? = null
+        val seenNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            if (strict && !seenNames.add(name)) {
+                throw JsonDataException("Duplicate top-level key '$name' in response")
+            }
+            when (name) {
                 "data" -> data = DataAdapters.wrap(source.adapter()).fromJson(reader, adapters)
                 "errors" -> errors = reader.readErrors()
-                "extensions" -> extensions = readJsonValue(reader) as? Map<String, Any?>
+                "extensions" -> {
+                    // Checked before reading, because the safe cast below hides a wrong type.
+                    val token = reader.peek()
+                    if (strict && token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.NULL) {
+                        throw JsonDataException("Expected extensions to be an object but was $token")
+                    }
+                    extensions = readJsonValue(reader) as? Map<String, Any?>
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // Any content after the top-level object is rejected.
         if (reader.peek() != JsonReader.Token.END_DOCUMENT) throw JsonDataException("Expected END_DOCUMENT but was ${reader.peek()}")
+        // Without data there has to be at least one error that tells the caller why.
+        if (strict && data == null && errors.isNullOrEmpty()) {
+            throw JsonDataException("Response has neither data nor errors")
+        }
         // Each parse gets a fresh random id. Absent data or errors stay null, while absent
         // extensions become an empty map.
         val id = UUID.randomUUID()
